The little-endian helpers only produce most values inside a byte array the caller has sized and positioned in advance. Code that assembles a binary record on an output stream has to allocate a scratch array, write into it and copy it out for every 8-bit, 32-bit, unsigned 32-bit or IEEE double value, and for each UTF-16LE string. It should be possible to write each of these straight to an OutputStream. The bytes must be exactly what the byte-array forms produce, in the same order, so the stored format does not change.

The class puts numbers into byte arrays with the lowest byte first. Each array writer takes the value, the target array and a position, and shifts right to pull out successive bytes. Bounds are never checked, so the caller is responsible for an array large enough at pos. For streams, the lines just above writeInt32 show the one stream-based writer in this area: a two-byte writer that calls out.write with the masked low byte and then with the masked byte shifted right by eight. The 8-bit, 32-bit, unsigned 32-bit and double writers, and StringToUTF16LE, have no stream counterpart.

The cost falls on anyone who builds a record on an OutputStream. To emit a double they must allocate eight bytes, call writeIEEEDouble(value, data, 0) and then out.write(data). They also have to get the size right, because an array that is too short fails with an index error and not an I/O error. The same dance repeats for every 32-bit field. The 16-bit stream writer shows the class already sees streams as part of its job. The other widths simply never got the same treatment.

I want one stream overload per existing array writer, and each should follow the style of the 16-bit one. writeUInt8 and writeInt32 take an int and an OutputStream, throw IOException, and call out.write with each byte masked by 0xFF, low byte first. The mask is not strictly required, because OutputStream.write(int) already keeps only the low eight bits. I keep it so the new writers read like the existing one and nobody has to know that detail of the stream contract.

For writeUInt32 and writeIEEEDouble I follow what the array forms already do and build on the 32-bit writer. writeUInt32(long, OutputStream) casts to int and delegates, so only the low 32 bits are written, the same as the array version whose comment says so. writeIEEEDouble(double, OutputStream) takes Double.doubleToLongBits and writes the low word and then the high word. That is the order the array form uses and the order readIEEEDouble expects, so a value written to a stream and later read back from the bytes round-trips.

I considered a different design: build every stream writer by filling a small temporary array through the array writer and then calling out.write on it. It would guarantee identical bytes, but it brings back the allocation this feature is meant to remove. For the numbers, the shift-and-mask form is short enough that sharing the code gains nothing. Delegating the double and the unsigned 32-bit value to writeInt32(int, OutputStream) keeps the byte order defined in one stream method, the same way the array side funnels through writeInt32.

The string is different. StringToUTF16LE already defines the encoding: two bytes per char, low byte first, plus a zero pair when terminate is set. The stream writer should produce exactly that. I pass the array it returns to a single out.write call, so the encoding stays in one place and an unbuffered stream gets one write, not two per character. Writing char by char through the 16-bit stream writer would avoid the array, but on a raw file stream that means many tiny writes. The string's array already has to exist in some form, so I take the one-array route. This writer gets its own name instead of being an overload of StringToUTF16LE, which returns bytes. I call it writeUTF16LE, with the string and terminate flag first and the stream last, matching the argument order of the other writers.

For examples: writeInt32(0x12345678, out) writes 78 56 34 12, the same four bytes that writeInt32(0x12345678, data, 0) leaves in data[0..3]. writeUInt32(4294967295L, out) writes FF FF FF FF. writeIEEEDouble(1.0, out) writes 00 00 00 00 00 00 F0 3F, because the bits are 0x3FF0000000000000 and the low word, all zeros, goes first. writeUTF16LE("ab", true, out) writes 61 00 62 00 00 00, which is the six bytes the existing comment gives for "ab" terminated. Today every one of these needs a scratch array and an extra copy. With the new writers each is one call.

Edge cases mostly come down to matching the array forms. A negative int passed to writeInt32 writes its two's-complement bytes, so -1 gives FF FF FF FF, as the array form does. writeUInt8 with a value above 255 keeps only the low byte, like the array form's (byte) cast. A long above 32 bits passed to writeUInt32 is truncated the same way. An empty string with terminate gives just 00 00, and without terminate it writes a zero-length array, which OutputStream accepts. IOException from the stream passes through unchanged, just as the 16-bit stream writer declares it.

Nothing that callers use today changes. The array writers and readers keep their signatures and bodies. The new methods are overloads with different parameter lists, and the new string writer has a new name. None of the existing calls become ambiguous: the long-taking writeUInt32 with an OutputStream has a different arity from the array form, and an int argument still widens to long as before. The stored format is untouched, because each new writer emits the bytes its array twin stores.

Two comments need updating so they stay true. The class Javadoc says the class reads and writes values in byte arrays. It now also writes them to output streams, so I extend that sentence. The block comment at the top describes the writers as storing the low byte first by shifting right and warns about bounds. I add a sentence saying the stream writers emit the same bytes in the same order as their array counterparts and pass any IOException on. The bounds warning then clearly applies to the array forms only.

A test should compare each stream writer against its array twin over a ByteArrayOutputStream: zero, -1, Integer.MIN_VALUE and 0x12345678 for the 32-bit writer; 0, 255 and 256 for the 8-bit writer; 4294967295L and a value above 32 bits for the unsigned writer; 1.0, -0.0, NaN and Double.MAX_VALUE for the double. It should also check that readIEEEDouble on the written bytes returns the original value. For the string it should compare against StringToUTF16LE with terminate both on and off, including the empty string and a char above 0xFF such as '\u20AC', whose high byte must come out second.

@@ -2,7 +2,8 @@
  * Each reader builds a value from the bytes at pos, lowest byte first, masking every byte with
  * 0xFF so the sign of Java's signed bytes does not spill into higher bits. Writers store the low
  * byte first by shifting right. No bounds are checked, so pos must leave room for the value's
- * width.
+ * width. Writers that take an OutputStream emit the same bytes, in the same order, as the
+ * matching byte-array writers, and pass on any IOException from the stream.
  */
 package oracle.xdo.common.io;
 
@@ -10,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes little-endian numbers and strings in byte arrays, as the
- * binary file formats (BIFF records and others) store them.
+ * Reads and writes little-endian numbers and strings in byte arrays, and
+ * writes them to output streams, as the binary file formats (BIFF records and
+ * others) store them.
  */
 public class LE
 {
@@ -59,6 +61,11 @@
     data[pos] = (byte) value;
   }
 
+  public static void writeUInt8(int value, OutputStream out) throws IOException
+  {
+    out.write(value & 0xFF);
+  }
+
   public static void writeUInt16(int value, byte[] data, int pos)
   {
     data[pos] = (byte) value;
@@ -69,6 +76,14 @@
   {
     out.write(value & 0xFF);
     out.write((value >>> 8) & 0xFF);
+  }
+
+  public static void writeInt32(int value, OutputStream out) throws IOException
+  {
+    out.write(value & 0xFF);
+    out.write((value >>> 8) & 0xFF);
+    out.write((value >>> 16) & 0xFF);
+    out.write((value >>> 24) & 0xFF);
   }
 
   public static void writeInt32(int value, byte[] data, int pos)
@@ -85,12 +100,26 @@
     writeInt32((int) value, data, pos);
   }
 
+  public static void writeUInt32(long value, OutputStream out) throws IOException
+  {
+    // Only the low 32 bits of value are written, as with the byte-array form.
+    writeInt32((int) value, out);
+  }
+
   public static void writeIEEEDouble(double value, byte[] data, int pos)
   {
     long bits = Double.doubleToLongBits(value);
     // The low word goes first and the high word second, the order that readIEEEDouble expects.
     writeInt32((int) bits, data, pos);
     writeInt32((int) (bits >>> 32), data, pos + 4);
+  }
+
+  public static void writeIEEEDouble(double value, OutputStream out) throws IOException
+  {
+    long bits = Double.doubleToLongBits(value);
+    // Same word order as the byte-array form: low word first, then high word.
+    writeInt32((int) bits, out);
+    writeInt32((int) (bits >>> 32), out);
   }
 
   /**
@@ -110,4 +139,15 @@
     }
     return b;
   }
+
+  /**
+   * Writes the string to out in UTF-16LE; with terminate, followed by a
+   * two-byte zero. The bytes are exactly those that StringToUTF16LE returns,
+   * handed to the stream in a single write.
+   */
+  public static void writeUTF16LE(String s, boolean terminate, OutputStream out)
+    throws IOException
+  {
+    out.write(StringToUTF16LE(s, terminate));
+  }
 }
